Once the follower list has loaded its last page, pulling is switched off, and while pages remain only a pull from the bottom works. Someone who gains or loses a follower with the screen open has to leave and come back to see it. Let a pull from the top start the list over from the first page, however much is already loaded. The old rows should stay until the fresh page arrives, and survive a failed request. Pulling while the opening load is still running must not send a second request or double the rows.

The screen only moves forward today. The listener has a single onRefresh, which calls loadFollowers, and that always asks for m_nPageNo. When a page arrives, the mode becomes PULL_FROM_END if bRemain is true and DISABLED otherwise. So after the first answer a pull at the top never does anything, and after the last page no pull does. The rows on screen are a snapshot that the user cannot renew from inside the screen.

The mode is only half of the cause. If I allowed a pull from the top and changed nothing else, it would reach the same onRefresh and fetch the next page, because the callback has no idea of starting over: it does m_nPageNo++ and appends with addAll whatever comes back. Setting m_nPageNo to 0 before the request would not be enough either, since the first page would then be appended below the rows it is meant to replace.

The library already separates the two gestures. PullToRefreshBase has OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH turns both on. I prefer that to keeping the single onRefresh and asking the view which direction was pulled, because each gesture then names its own action. Pulling up keeps calling loadFollowers, and pulling down calls a new reloadFollowers.

The request itself moves into requestPage, which takes the page number as a final parameter. The callback needs to know which page it is answering, and reading m_nPageNo when the answer arrives would tell it the wrong thing during a reload, where the counter still holds the old position. With nPage captured, page 0 clears mFollowers before addAll, any later page is appended, and the counter becomes nPage + 1. For ordinary paging that is the same number the increment gives.

I considered emptying the list and resetting the counter as soon as the user pulls. It is shorter, but it blanks the screen for the length of the request, and a failure would leave the user with nothing where there had been a full list. Clearing only once a non-null answer is in hand avoids that. A failed reload then leaves the rows, m_nPageNo and the mode alone, so the next pull from the bottom carries on from where it was and a pull from the top tries page 0 again.

Take a user whose followers fill two pages, 20 rows and then 5. Under the present lines the first answer gives 20 rows, counter 1 and PULL_FROM_END; the second gives 25 rows, counter 2 and DISABLED, and the list is stuck there. Under the new lines the second answer ends in PULL_FROM_START instead. A pull from the top asks for page 0, and when 20 rows come back with bRemain true the list holds those 20, the counter is 1 and the mode is BOTH, so the second page can be fetched again from the bottom.

There is an overlap to deal with at the start. onCreate calls loadFollowers without any pull, and nothing in these lines sets a mode before the first answer, so the library's default applies unless the layout says otherwise. That default is a pull from the top. A user who pulls while the opening load is running therefore probably sends a second request for page 0 today. If both return the same 20 rows, the list shows 40 and the counter reaches 2, so page 1 is never requested at all.

Replacing on page 0 already prevents the doubled rows, but two requests in flight could still interfere with later paging if the slower one arrived after the user had moved on. So I keep a flag, m_bLoading, set in requestPage and cleared as the first thing in the callback. reloadFollowers returns at once when it is set. The refresh indicator does not hang, because the answer already on its way calls onRefreshComplete. In the example above the result is one request, 20 rows and counter 1.

That check belongs in reloadFollowers and not in loadFollowers or requestPage. loadFollowers is public, and a direct call to it should still send a request as it does now. A test launches this activity by its class, and that path still goes through onCreate and loadFollowers to page 0. The flag does rely on the callback arriving on failure too, which the existing comment about the null case already takes for granted.

The boolean passed to GetFollowerListTask is m_nPageNo == 0 today, and I make it nPage == 0. A reload therefore passes true, just as a retry after a failed first load does now. It probably controls some kind of progress display; if so, it may appear together with the pull indicator during a reload, and that is worth checking on a device. I would not guess at a different value for reloads, since the simple rule that page 0 passes true is the one already in force.

Some smaller cases follow from the same rules. If the reload returns an empty, non-null list, the rows go away, which is right for someone who has lost every follower. If the first load fails, the counter is still 0, so a pull in either direction asks for page 0. The comments about the pull from the bottom, the counter and the flag would all become untrue or incomplete, so they have to be reworded along with the code.

A test should pin down four things: after the last page a pull from the top requests page 0 and its rows replace the old ones; after that reload a pull from the bottom requests page 1; a null answer to a reload leaves rows, counter and mode as they were; and a pull from the top during the opening load sends nothing further and ends with each row once. Plain paging deserves a check too, with pages 0 and 1 appended in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's followers in a pull-to-refresh list, one page at a time.
- * loadFollowers runs at start and again on each pull from the bottom. Each successful page is
- * appended to mFollowers, advances the page counter and decides whether more pulls are allowed.
+ * loadFollowers runs at start and again on each pull from the bottom; reloadFollowers runs on each
+ * pull from the top and starts over at page 0. Page 0 replaces what mFollowers holds and every
+ * later page is appended to it. Each successful page sets the page counter and decides whether
+ * another pull from the bottom is allowed; from then on a pull from the top always is.
  * The inner adapter draws mFollowers as friend cells.
  */
 package com.calladex.cloud.activity;
@@ -29,9 +31,15 @@
     PTRFollowerAdapter mAdapter;
     
     /**
-     * Next page to request, starting at 0; it rises only after a page arrives.
+     * Next page for loadFollowers to request, starting at 0. It changes only after a page arrives,
+     * to one past that page, so a successful reload takes it back to 1.
      */
     int m_nPageNo = 0;
+    
+    /**
+     * True from the moment a page is requested until its answer, good or bad, arrives.
+     */
+    boolean m_bLoading = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,15 @@
         setContentView(R.layout.activity_follower_list);
         
         mPTRFriends = (PullToRefreshListView)findViewById(R.id.ptr_friends);
-        mPTRFriends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPTRFriends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFollowers();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadFollowers();
 			}
 		});
@@ -56,27 +69,52 @@
         ResolutionSet._instance.iterateChild(findViewById(android.R.id.content));
     } 
     
+    /**
+     * Fetches the page that follows the ones already held, or page 0 when there are none.
+     */
     public void loadFollowers()
     {
-    	// The flag is true only for the first request, page 0.
-    	GetFollowerListTask task = new GetFollowerListTask(this, globalInfo.getUserInfo().nUserIdx, "", m_nPageNo, (m_nPageNo == 0), new GetFollowerListTask.onGetFollowerListListner() {
+    	requestPage(m_nPageNo);
+    }
+    
+    /**
+     * Starts the list over from page 0. The rows already held stay until the new page arrives.
+     */
+    void reloadFollowers()
+    {
+    	// A request is still out. Its answer also stops the refresh indicator of this pull, so
+    	// there is no need to send a second one.
+    	if (m_bLoading)
+    		return;
+    	requestPage(0);
+    }
+    
+    private void requestPage(final int nPage)
+    {
+    	m_bLoading = true;
+    	// The flag is true for page 0 only, on the first load and on a reload alike.
+    	GetFollowerListTask task = new GetFollowerListTask(this, globalInfo.getUserInfo().nUserIdx, "", nPage, (nPage == 0), new GetFollowerListTask.onGetFollowerListListner() {
 			
 			@Override
 			public void onGetFollowerList(ArrayList<BaseFriendInfo> otherFollowers, int nTotalCount, boolean bRemain) {
+				m_bLoading = false;
 				// Called before the null check so the refresh indicator stops even when the
-				// request fails; the page counter then stays put and the next pull asks for the
-				// same page.
+				// request fails; the rows, the page counter and the pull mode then stay put, so
+				// a pull from the bottom still asks for the page after the rows on screen.
 				mPTRFriends.onRefreshComplete();
 				if (otherFollowers == null)
 					return;
-				m_nPageNo++;
+				// Page 0 is the start of the list, so it takes the place of any older rows.
+				if (nPage == 0)
+					mFollowers.clear();
 				mFollowers.addAll(otherFollowers);
-				// PULL_FROM_END lets a pull at the bottom of the list fetch the next page; once
-				// the server reports no more, pulling is turned off.
+				m_nPageNo = nPage + 1;
+				// BOTH lets a pull at the bottom of the list fetch the next page and one at the
+				// top reload; once the server reports no more, only the reload is left.
 				if (bRemain)
-					mPTRFriends.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					mPTRFriends.setMode(PullToRefreshBase.Mode.BOTH);
 				else
-					mPTRFriends.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPTRFriends.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
